Time labels lose their value once a moment is more than a day old. Someone last active 25 hours ago reads as "Offline", exactly like someone gone for a year, and an older conversation shows only month, day and time, so messages from this March and last March look the same. Please let last-active labels count whole days for anything under a week, as in "Active 3 d ago". Conversation labels older than 24 hours should say "yesterday" with the time when that fits, and show the year when it differs from the current one. All newer labels must stay as they are.

Both time labels are precise for recent moments and then fall off a cliff at one day. In formatLastActiveTime, the branch for min below 24 * 60 gives whole hours, and everything after it lands in the else branch and returns "Offline". In formatConversationTime, anything that has passed the hour label is formatted with the fixed pattern "MM/dd HH:mm". Neither result is wrong as such, but each throws away information the method already holds in its argument.

The conversation label is the worse of the two, because it is ambiguous rather than merely vague. Suppose it is 12 March 2025, 10:00. A timestamp of 11 March 2025, 09:00 gives "03/11 09:00" today, and a timestamp of 11 March 2024, 09:00 gives "03/11 09:00" as well. With the new lines the first becomes "yesterday 09:00" and the second "2024/03/11 09:00". A timestamp of 2 March 2025, 09:00 keeps giving "03/02 09:00", since it is neither yesterday nor in another year.

For last activity, I add one branch between the hour label and "Offline". Someone last active exactly three days ago has min equal to 4320, which fails the test against 1440 and so reads "Offline" now. The new branch accepts min below 7 * 24 * 60 and divides by 24 * 60, giving "Active 3 d ago". I stop at a week because a growing day count soon tells the reader little more than "Offline" does. At exactly seven days the label is "Offline" again, and a last-active time of zero, which probably stands for unknown, is decades old and keeps that text too.

I could give conversations the same "N d ago" wording, but an absolute time is more useful in a message list, and that is what the method already chooses beyond a day. Keeping the clock time and only improving the date part fits that choice. I also leave the hour label alone. At 10:00, a message from 15:00 the previous afternoon is 19 hours old and still says "19 h ago", even though it belongs to yesterday's date. Changing that would alter labels that already work.

Yesterday has to be a calendar question, not a range of elapsed hours. At 10:00 on 12 March, a message from 23:00 on 10 March is 35 hours old, and a simple "under 48 hours" rule would call it yesterday, which is false. So I move a copy of the message's calendar forward by one day and compare year and day of year with today. Letting Calendar do the addition also handles month ends and the change of year: 31 December plus one day is 1 January of the next year.

The order of the checks matters around New Year. On 1 January 2025 at 10:00, a message from 31 December 2024 at 09:00 is both yesterday and in another year. Yesterday is the friendlier and still unambiguous answer, so that test comes first and the result is "yesterday 09:00". A message from 30 December 2024 fails it and then fails the year test, so it shows the full "2024/12/30" date with its time, although it is only about two days old. That is slightly longer than necessary but never misleading.

The calendars and the formatter must agree about zone and year. SimpleDateFormat is created with Locale.getDefault() and works in the default time zone, so I build the calendars with the same locale, which also takes the default zone. In a locale whose calendar counts years differently, the year compared is then the year printed. I also read the clock once into now and use it both for the elapsed time and for today's date, otherwise a call right at midnight could measure against one day and compare with the next.

I split the calendar work into three small static helpers: one builds a Calendar from a timestamp, one answers the yesterday question and one compares years. Only formatConversationTime calls them, and the yesterday helper clones its argument so the later year check sees an unmodified value. The class comment currently states that no method calls another, which stops being true, so it has to be corrected, as does the inline comment about older times. The only new import is java.util.Calendar.

The visible effect for callers is limited to moments at least a day old. Code that compares the last-active label with "Offline" to decide something, instead of just displaying it, would now see a day count for the first week. I think the label is probably only displayed, but that is still to be checked. Conversation labels can also become longer, with "yesterday" or a four-digit year, so a narrow list column deserves a look.

Tests should pin the last-active label at just under one day, at three days, at just under seven days and at seven days, using offsets from the current time with a little slack. For conversations, the calendar helpers take both moments as arguments, so the 35-hour case, the New Year case and the same date a year apart can be checked without depending on when the test runs. One further check should confirm that a message a few hours old still gets its hour label.

@@ -2,12 +2,13 @@
  * Stateless helpers for counts, durations, profile completion, VIP state, badges, time labels,
  * gift and discount prices, share links, conversation keys, phone checks, zodiac signs and paging.
  * Nothing is stored, and each method uses its arguments plus, for VIP, last-active and
- * conversation-time checks, the system clock and default locale and time zone. No method here
- * calls another.
+ * conversation-time checks, the system clock and default locale and time zone. Only
+ * formatConversationTime calls other methods here, the calendar helpers that follow it.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,6 +96,9 @@
             return "Active " + min + " min ago";
         } else if (min < 24 * 60) {
             return "Active " + (min / 60) + " h ago";
+        } else if (min < 7 * 24 * 60) {
+            // Whole days, from 1 to 6. A week or more falls through to offline.
+            return "Active " + (min / (24 * 60)) + " d ago";
         } else {
             return "Offline";
         }
@@ -134,8 +138,11 @@
 
     private String formatConversationTime(long timestamp) {
         // Under a minute, or in the future, gives "just now"; under an hour gives minutes and
-        // under a day whole hours. Older times give month, day and time in the default zone.
-        long diffMs = System.currentTimeMillis() - timestamp;
+        // under a day whole hours. Older times give "yesterday" and the time if they fall on the
+        // previous calendar day, otherwise month, day and time, led by the year when it is not
+        // the current one. Dates are in the default zone.
+        long now = System.currentTimeMillis();
+        long diffMs = now - timestamp;
         long minutes = diffMs / (60 * 1000L);
         if (diffMs < 60 * 1000L) {
             return "just now";
@@ -147,8 +154,38 @@
             long hours = minutes / 60;
             return hours + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar then = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        String pattern;
+        // Yesterday is tested first, so on January 1 it also covers December 31.
+        if (isPreviousDay(then, today)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (isSameYear(then, today)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        // Same locale and zone as the formatter, so compared and printed dates agree.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isPreviousDay(Calendar then, Calendar today) {
+        // Works on a copy, because add() changes the calendar it is called on.
+        Calendar nextDay = (Calendar) then.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar then, Calendar today) {
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     protected long calculateGiftTotal(int quantity, int giftPrice) {
